When a realization entry from the server lacks any single field, everything read after that field is dropped, including the article list, which stays null. The list screen then fails when it walks the articles. A missing field should cost only that field, and the article list should never be null.

The constructor reads seven string fields with getString and then the "articles" array, all inside one try block. The first missing key throws JSONException, the stack trace is printed, and every assignment after it is skipped. Because "articles" comes last, any missing scalar leaves list null. The adapter's bind code iterates bean.getList() directly in a for-each loop, so a single entry without, say, "pounder" probably crashes the realization list instead of showing one blank cell.

The order of reads makes one gap wipe out unrelated data. I read each scalar on its own so a failure stays local. A small private helper calls getString, prints the JSONException exactly as the constructor does today, and returns null for that key only. I considered optString, but it would change the value of a missing field from null to an empty string and stop the trace being printed. The helper keeps both. Once every scalar goes through the helper, nothing left in the constructor throws JSONException. The try block would then not compile, so it goes away. "articles" is read with optJSONArray. getListRealization returns an empty list when it is given null, so list is always a list. This also lets the early return skip the "Catch m Futures data list" message, which would be misleading there.

There are edge cases. When "articles" is missing, or present but not an array, no trace is printed any more and the result is an empty list instead of null. The class header, the field comment and the constructor comment all say the list is null after a failure, so they need rewording. Tests should cover an entry with no "pounder" and two articles, an entry with no "category", and an entry with no "articles".

Take an entry without "pounder" that has two articles. Today category through quantity are set, pounder is null and list is null. After the change pounder is null and list holds two articles. An entry without "category" today leaves all eight fields null. After the change only category is null.

@@ -1,8 +1,7 @@
 /*
  * Holds a category, item, payment option, minimum and maximum price, quantity and a pounder value
- * as strings, plus a list of mRealizationArticles built from the "articles" array. The constructor
- * reads the scalars first and the array last, so the list is built only when every earlier key is
- * present.
+ * as strings, plus a list of mRealizationArticles built from the "articles" array. Each key is read
+ * on its own, so a missing key leaves only its own field empty and the list is always built.
  */
 package infoteam.com.berza.model;
 
@@ -23,37 +22,44 @@
     private String payment_option;
 
     /**
-     * Null only when the constructor failed before reaching "articles"; otherwise it is a list,
-     * possibly empty.
+     * Never null after construction; a list, possibly empty.
      */
     private ArrayList<mRealizationArticles> list;
 
     /**
-     * Any missing key throws JSONException, which is printed. The list is then null because
-     * "articles" is read last, and so are the scalars after the missing key.
+     * A missing scalar key throws JSONException, which is printed, and leaves only that field null;
+     * the other keys are still read. A missing "articles" array gives an empty list.
      */
     public mRealization(JSONObject obj) {
+        category = readString(obj, "category");
+        item = readString(obj, "item");
+        payment_option = readString(obj, "payment_option");
+        min_price = readString(obj, "min_price");
+        max_price = readString(obj, "max_price");
+        quantity = readString(obj, "quantity");
+        pounder = readString(obj, "pounder");
+        list = getListRealization(obj.optJSONArray("articles"));
+    }
+
+    private static String readString(JSONObject obj, String key) {
         try {
-            category = obj.getString("category");
-            item = obj.getString("item");
-            payment_option = obj.getString("payment_option");
-            min_price = obj.getString("min_price");
-            max_price = obj.getString("max_price");
-            quantity = obj.getString("quantity");
-            pounder = obj.getString("pounder");
-            list = getListRealization(obj.getJSONArray("articles"));
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Builds one mRealizationArticles per element, in order. Any exception, not only
-     * JSONException, ends the loop, prints a fixed message and returns the items made so far. An
-     * empty array gives an empty list.
+     * JSONException, ends the loop, prints a fixed message and returns the items made so far. A
+     * null or empty array gives an empty list.
      */
     public ArrayList<mRealizationArticles> getListRealization(JSONArray array) {
         ArrayList<mRealizationArticles> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
